Every method in the transition-profile DAO closes its PreparedStatement, and the query method also closes its ResultSet, as an ordinary statement on the success path only. If binding, executing or mapping fails, control jumps to the catch block and the statement or cursor stays open until the connection goes away. Bad arguments, a rejected insert or a failed query can all cause this. Cleanup should happen on every path, the way JDBC code normally does it. Results and the TrException raised for real failures must stay the same. A failure while closing should be logged, and it should no longer turn an operation that already completed into an error.

All four public methods follow the same shape. They declare `PreparedStatement pstmt = null` before the try, get the statement from `TrUtil.createPreparedStatement` inside it, bind, execute, and then call `pstmt.close()` as an ordinary statement near the end of the try. `obtenerTransicionPerfil` does the same with `rs.close()` followed by `pstmt.close()`. The catch block logs the exception and rethrows it as TrException, and nothing in it closes anything.

That inline close is the weak idiom here. It only runs when every line above it succeeds. Any exception between the creation of the statement and the close skips it. In `eliminarTransicionPerfil` a null `idDefProc` is an example: the statement is prepared, `idDefProc.getPkVal()` throws NullPointerException, the catch wraps it as TrException, and the prepared statement is never closed. A constraint violation in `insertarTransicionPerfil` at `executeUpdate` has the same effect, and so does a mapping error in the `rs.next()` loop of the query method, which also leaves the cursor open. The connection is held by a shared `Conexion` and probably lives longer than one DAO call, so these handles can pile up on the server side.

The standard cure is to move the cleanup into a `finally` block. I also considered try-with-resources, which is the more modern form. It would mean nesting a second try inside each existing one and re-indenting every binding line in all four methods. It would also tie the class to a newer language level than the rest of this code, which still uses raw `ArrayList`, probably targets. A `finally` block keeps the existing `pstmt`/`rs` declarations outside the try, works at any language level, and changes only a few lines at the end of each method.

Closing inside `finally` needs care, because `close()` throws a checked exception. If it were allowed to escape, a close failure after a failed execute would replace the original exception, and the caller would see the wrong message. So the closing goes into one private helper, `cerrar(ResultSet, PreparedStatement)`. It skips null arguments, closes the ResultSet before the statement, and catches and logs any failure with the same `if(log.isErrorEnabled()) log.error(ex)` pattern the catch blocks already use. One helper keeps the four `finally` blocks to a single call each and gives the closing order one place to live.

This has one visible consequence. Today, if `pstmt.close()` itself fails after a successful `executeUpdate`, that failure reaches the catch block and the caller gets TrException even though the row was written. With the helper, the failure is logged and the caller gets the row count or the array it would otherwise have received. I think that is the honest outcome, since the work did complete, and the task says so explicitly.

For the delete and update methods, the `pstmt.close()` line and its trailing blank line go away, and a `finally { cerrar(null, pstmt); }` is appended after the catch. In the insert method the close sits before the block that copies keys back into the output `TpoPK` objects. Removing it means the keys are copied while the statement is still open, which does no harm because those values come from `trans`, not from the statement. The `finally` block goes after the catch and before the debug logging of the output keys. That logging still runs only after success, because an exception leaves the method from the catch and only the `finally` runs. In the query method both `rs.close()` and `pstmt.close()` are removed and the `finally` calls `cerrar(rs, pstmt)`. Building the result array from `lst` happens after the loop and does not touch the cursor, so closing after `return` makes no difference to the returned value.

Here is one example. `eliminarTransicionPerfil(null, t, p)` currently prepares the DELETE, throws NullPointerException while binding, and leaves the statement open. With the change, the caller gets the same TrException with the same message, and the statement is closed on the way out. A second example is `obtenerTransicionPerfil` with `idDefProc` 5 and the other keys null. It returns the same array of matching rows as before. The only difference is that the ResultSet and statement are closed in `finally` rather than just before the array is built.

There are a few edge cases. In the insert method the three `setPkVal` calls sit before the try, so a null key argument throws before any statement exists and the `finally` is never entered. That behaviour is unchanged. If `createPreparedStatement` itself fails, `pstmt` is still null, and the helper's null checks make the `finally` a no-op. Closing a statement twice is allowed by JDBC, but nothing here closes twice any more, because every inline close is gone.

A test should use a statement that throws from `executeUpdate` and check three things: the caller gets TrException carrying the original message, `close()` was called on the statement, and a statement whose `close()` throws still lets a successful delete return its row count. For the query method, a ResultSet that throws during `next()` should end up with both the ResultSet and the statement closed.

No comments become false. The file header still describes building, binding and executing, and says nothing about where closing happens. The comments about the returned row counts and the zero-length array still hold. The SQL text, parameter order, audit helpers and exception wrapping are all untouched, so callers see the same results for every input that succeeds today.

@@ -107,8 +107,6 @@
 		// Number of rows deleted, 0 when nothing matched.
 		int n = pstmt.executeUpdate();
 
-		pstmt.close();
-
 		return n;
             }
             catch(Exception ex)
@@ -118,6 +116,10 @@
                 if(log.isErrorEnabled())
                     log.error(ex);
                 throw new TrException(ex.getMessage(), ex);
+            }
+            finally
+            {
+                cerrar(null, pstmt);
             }
 	}
       
@@ -182,8 +184,6 @@
 
 		int n = pstmt.executeUpdate();
 
-		pstmt.close();
-
 		// Keys are copied back only when a row was inserted, so callers can test them against
 		// zero.
 		if(n > 0)
@@ -199,6 +199,10 @@
                     log.error(ex);
                 throw new TrException(ex.getMessage(), ex);
             }
+            finally
+            {
+                cerrar(null, pstmt);
+            }
             // Logs the output keys after a successful call; an exception skips this block.
             if(log.isDebugEnabled()){
 		StringBuffer strOut=new StringBuffer("return ");
@@ -262,8 +266,6 @@
 		// case.
 		int n = pstmt.executeUpdate();
 
-		pstmt.close();
-
 		return n;
             }
             catch(Exception ex)
@@ -271,6 +273,10 @@
                 if(log.isErrorEnabled())
                     log.error(ex);
                 throw new TrException(ex.getMessage(), ex);
+            }
+            finally
+            {
+                cerrar(null, pstmt);
             }
 	}
 
@@ -379,8 +385,6 @@
                  	 	lst.add(transEv);//Inluir el objeto en el Array list
              	}
 	
-             	rs.close();
-            		pstmt.close();	
                  
                  // An empty result gives a zero-length array, not null.
                  arrayTransEv=new TrTransicionPerfil[lst.size()]; 
@@ -397,5 +401,43 @@
 
                 	throw new TrException(ex.getMessage(), ex);
            	}
+           	finally
+           	{
+                	cerrar(rs, pstmt);
+           	}
+	}
+
+	/**
+	 * Cierra el ResultSet y el PreparedStatement indicados, en ese orden, si no son nulos.
+	 * Se invoca desde los bloques finally para liberar los recursos tanto si la operación
+	 * termina bien como si falla; los errores al cerrar se registran y no se propagan, para
+	 * no ocultar la excepción original ni anular una operación ya realizada.
+	 */
+	private void cerrar(ResultSet rs, PreparedStatement pstmt)
+	{
+		if(rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch(Exception ex)
+			{
+				if(log.isErrorEnabled())
+					log.error(ex);
+			}
+		}
+		if(pstmt != null)
+		{
+			try
+			{
+				pstmt.close();
+			}
+			catch(Exception ex)
+			{
+				if(log.isErrorEnabled())
+					log.error(ex);
+			}
+		}
 	}
 }
